The single-player play record accepts clear-rank ids that are not ranks at all. A saved rank outside NONAME..VALKYRIE is loaded as it is. Because renewals keep the larger value, a corrupt high value such as 12 can never be replaced by a real clear. Renewal calls with an unknown id, such as 7, are stored as a new best rank. The records and difficulty menus then show a rank that does not exist. Ranks should only ever hold one of the four defined ids, both after loading and after a clear.

The rank fields of this record are meant to hold one of four ids, eRANK_NONAME (0) through eRANK_VALKYRIE (3). Two paths can put other values there. Create copies GetClearRankStoryMode and GetClearRankArcadeMode straight from the saved data. RenewalClearRankStoryMode and RenewalClearRankArcadeMode take Math.max of the stored rank and whatever int they are given. The arcade comment even says the ids are not range-checked, so any larger int replaces the stored one. Nothing in the class ever pulls a rank back into the valid range.

The max rule turns one bad value into a permanent one. Suppose the saved arcade rank is 12 because the save is damaged. Today Create loads 12. A later VALKYRIE clear calls RenewalClearRankArcadeMode(3), and Math.max(12, 3) keeps 12. BuildData then writes 12 back out, so the bad rank survives every clear and every save. Now suppose a caller passes 7 while the stored rank is NONAME. Today 7 is stored. The difficulty menu probably maps the rank to text through GetRankText, and the records menu uses the story rank as a face id. An id past VALKYRIE is probably nothing those menus know how to show.

I want one range test shared by both paths. I also need to decide what each path does with a value that fails it. For Create, the saved value is untrusted, so an out-of-range rank falls back to eRANK_NONAME. I don't clamp to the nearest end. Clamping 12 down to VALKYRIE would hand the player the top rank because the data is corrupt. NONAME is also the value Initialize and Terminate use, so it already means "no rank recorded". With this rule the damaged save loads arcade rank 0, the next RenewalClearRankArcadeMode(3) raises it to 3, and BuildData writes a valid 3.

For the Renewal methods, an unknown id is a caller mistake, not a result. I simply ignore it and keep the stored rank. With a stored NONAME, RenewalClearRankArcadeMode(7) leaves NONAME in place. With a stored BERSERKER, RenewalClearRankStoryMode(-1) was already a no-op under Math.max, and it stays one. I don't throw. A bad id coming from the end-of-stage code should not break the flow that also records scores and clear flags around it. Silently keeping the better known value matches how the class already treats a lower rank.

The test lives in a small private static IsValidRank covering eRANK_NONAME through eRANK_VALKYRIE. A second helper, SanitizeRank, returns the rank or eRANK_NONAME, and Create uses it for both modes. Both Renewal methods return early when IsValidRank fails. Both helpers are private, so no caller sees a new name. The public methods keep their signatures. The end-of-stage code calls RenewalClearRankStoryMode(1) and RenewalClearRankArcadeMode(3), and both ids are valid, so they behave exactly as before.

Scores and flags are left alone. Scores have no upper bound in this class, and the only score concern is the setter overwrite that the existing comments already call out. Some comments become false and must be mended. The class header says Create and BuildData copy all seven fields, which is no longer true for ranks on load. The arcade Renewal comment says ids are not range-checked. The story Renewal comment needs a line saying that unknown ids are ignored. The rank field comment, which says any rank from 0 to 3 is kept, stays true.

A test should pin down several cases. RenewalClearRankArcadeMode(7) on a fresh record leaves GetClearRankArcadeMode at 0. RenewalClearRankStoryMode(3) after a rejected RenewalClearRankStoryMode(9) gives 3. Create with saved ranks of 12 and -1 yields 0 for both modes, and a following renewal with 2 raises the rank to 2. A valid saved rank of 3 loads unchanged, and the boundary values 0 and 3 must both pass the range test.

One risk is saved data whose rank ids came from a build with more ranks than these four. That data would be reset to NONAME rather than shown. Since this class only ever defines four rank names, I treat any other id as invalid.

@@ -1,9 +1,10 @@
 /*
  * Tracks single-player results for story and arcade modes: a cleared flag, the best clear rank and
  * the best score for each, plus a no-continue clear flag. Create and BuildData copy all seven
- * fields to and from a ConfigPlayRecordSingleData. The Renewal methods only ever raise a score or
- * rank, while the plain setters overwrite. A best-so-far record therefore holds only if callers
- * update it through the Renewal methods.
+ * fields to and from a ConfigPlayRecordSingleData, except that Create loads a rank outside
+ * eRANK_NONAME..eRANK_VALKYRIE as eRANK_NONAME. The Renewal methods only ever raise a score or
+ * rank, and ignore rank ids outside that range, while the plain setters overwrite. A best-so-far
+ * record therefore holds only if callers update it through the Renewal methods.
  */
 package com.quavaren.spiraltempest.config;
 
@@ -71,11 +72,11 @@
 	public boolean Create( ConfigPlayRecordSingleData _kData )
 	{
 		m_bClearStoryMode		= _kData.IsClearStoryMode();
-		m_iClearRankStoryMode	= _kData.GetClearRankStoryMode();
+		m_iClearRankStoryMode	= SanitizeRank( _kData.GetClearRankStoryMode() );
 		m_iBestScoreStoryMode	= _kData.GetBestScoreStoryMode();
 
 		m_bClearArcadeMode		= _kData.IsClearArcadeMode();
-		m_iClearRankArcadeMode	= _kData.GetClearRankArcadeMode();
+		m_iClearRankArcadeMode	= SanitizeRank( _kData.GetClearRankArcadeMode() );
 		m_iBestScoreArcadeMode	= _kData.GetBestScoreArcadeMode();
 
 		m_bClearNoContinue		= _kData.IsClearNoContinue();
@@ -111,6 +112,11 @@
 		// Ranks follow the same max rule: a stored eRANK_BERSERKER (2) is not lowered by a later
 		// eRANK_FAIRY (1) clear. Apart from Create, Initialize and Terminate, only this method and
 		// its arcade version change a rank, so during play a rank can only rise.
+		// An id outside eRANK_NONAME..eRANK_VALKYRIE is not a rank and is ignored.
+		if( false == IsValidRank( _iRank ) )
+		{
+			return;
+		}
 		m_iClearRankStoryMode		= Math.max( m_iClearRankStoryMode, _iRank );
 	}
 
@@ -120,12 +126,33 @@
 	}
 
 	/**
-	 * This is the arcade version of the rule above. Ids are not range-checked, so any int larger
-	 * than the stored one replaces it.
+	 * This is the arcade version of the rule above. Ids outside eRANK_NONAME..eRANK_VALKYRIE are
+	 * ignored, so only a defined rank larger than the stored one replaces it.
 	 */
 	public void RenewalClearRankArcadeMode( int _iRank )
 	{
+		if( false == IsValidRank( _iRank ) )
+		{
+			return;
+		}
 		m_iClearRankArcadeMode		= Math.max( m_iClearRankArcadeMode, _iRank );
+	}
+
+	/**
+	 * True for the defined rank ids, eRANK_NONAME through eRANK_VALKYRIE.
+	 */
+	private static boolean IsValidRank( int _iRank )
+	{
+		return ( eRANK_NONAME <= _iRank ) && ( _iRank <= eRANK_VALKYRIE );
+	}
+
+	/**
+	 * Returns a loaded rank unchanged if it is a defined id, otherwise eRANK_NONAME, so damaged
+	 * saved data cannot grant a rank or block later renewals.
+	 */
+	private static int SanitizeRank( int _iRank )
+	{
+		return IsValidRank( _iRank ) ? _iRank : eRANK_NONAME;
 	}
 
 	//================================================================================
